Tapping OK never closes this dialog. Every caller that only wants to acknowledge a message therefore has to dismiss it by hand in its OK handler, while Cancel already closes the dialog on its own. Callers should be able to opt in to having OK close the dialog once the listener has been told. The current behaviour, where OK leaves the dialog open, stays the default.

The OK branch in onClick hands callbackCode and payload to listener.onOk and then stops. The comment there says this is deliberate, so that the listener decides when the dialog closes. Cancel behaves differently: it calls listener.onCancel and then dismissSafely. That split suits a flow where OK starts further work and the dialog stays up, for example with the dot animation showing. For a plain message with a single OK button it means every listener must remember to close the dialog itself. The activity that uses this dialog already holds a messageDialog field and calls dismissSafely on it, which suggests that kind of manual closing is needed today.

I want an opt-in switch stored on the fragment, defaulting to false. When it is true, the OK branch calls dismissSafely after onOk returns, mirroring the Cancel path exactly. I considered making OK always dismiss. That would change behaviour for every existing caller, and some of them probably rely on the dialog staying open after OK. I also considered passing the choice through setButtonVisibility or setListener. That would change signatures other code compiles against. A separate boolean setter leaves every current call untouched and keeps the default identical. Unlike setButtonVisibility, it can be called before or after the view exists, because onClick reads the field at tap time.

The switch only matters when a listener is present. With no listener, the OK branch still shows the error_interface toast and leaves the dialog open, the same as the Cancel branch does. If a listener closes the dialog inside onOk and the flag is also set, the second close goes through dismissSafely. Dismissing an already dismissed DialogFragment is a no-op, and dismissSafely catches any exception, so double closing is harmless. The flag lives on the instance. A caller that reuses one dialog object across showings keeps whatever value it last set, just as it does with callbackCode and payload. I keep the field next to its setter, as the class already declares fields in several places. I also fix the class header and the OK comment, which currently state without qualification that OK leaves the dialog open.

Take a shown dialog with a listener set, callbackCode 3 and payload "x". Today a tap on OK calls onOk(3, "x") and the dialog stays visible. With the new setting left at false the result is the same. With it set to true, onOk(3, "x") runs first and the dialog is then dismissed. If the same dialog has no listener, OK shows the toast and stays open whichever way the flag is set.

A test should cover three cases. With the default, OK leaves the dialog present under its TAG after onOk fires. With the option enabled, onOk receives the callback code and payload and then the dialog is gone. With no listener, the dialog stays open even with the option enabled.

@@ -3,8 +3,8 @@
  * Cancel to a listener along with a callback code and a payload string. Some setters only store
  * state for onViewCreated to apply, so they must run before the view exists. Others write to the
  * views directly and need the view already created. updateButtons picks the button arrangement
- * from the two visibility flags. OK leaves the dialog open, while Cancel closes it once the
- * listener has been told.
+ * from the two visibility flags. OK leaves the dialog open unless the caller opts in to closing
+ * on OK, while Cancel closes it once the listener has been told.
  */
 package com.selbero.customer.views.fragment;
 
@@ -161,6 +161,16 @@
         }
     }
 
+    /**
+     * When true, the dialog closes itself after onOk has been delivered, the same way Cancel
+     * does. Defaults to false so the listener keeps control over when the dialog closes.
+     */
+    private boolean dismissOnOk = false;
+
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+    }
+
     public void setCallbackCode(int code) {
         this.callbackCode = code;
     }
@@ -233,9 +243,13 @@
                 dismissSafely();
                 break;
             case R.id.request_dialog_ok:
-                // OK does not dismiss, so the listener decides when the dialog closes.
+                // By default OK does not dismiss, so the listener decides when the dialog closes.
+                // With dismissOnOk set, it closes after the listener has been told, like Cancel.
                 if (listener != null) {
                     this.listener.onOk(callbackCode, payload);
+                    if (dismissOnOk) {
+                        dismissSafely();
+                    }
                 } else {
                     showToast(R.string.error_interface);
                 }
